An invitee's name fields are often empty. A missing nickname or account number becomes an empty string, and a missing avatar URL becomes null. Any screen that lists invitees has to repeat the same checks itself to decide what label to show and whether there is a picture. When those checks are skipped, rows appear with no name.

The invitee record should answer both questions itself:
- The label to show should fall back from nickname to account number to user id.
- Whether an avatar is usable should count an absent or blank URL as missing.

Parsing, equality, and the serialized form must not change.

The constructor fills in defaults from the `seen1` bitmask. Only bit 1, `userId`, is required. When bits 2, 4 and 16 are clear, `nickname`, `accountNo` and `joinedAt` become the empty string. When bit 8 is clear, `avatarUrl` becomes null. The class stores these raw values and offers only `equals`, `hashCode` and `toString`, so every consumer decides for itself what an empty nickname means. The page type that holds a list of these probably copies each field out one by one, which shows that nothing here interprets the fields for display.

The gap is that the defaults are correct for serialization but awkward to show. The empty string marks "not sent", not "the user has no name". A list row that shows `nickname` directly is blank for every invitee who never set one. The same applies to the avatar: a caller that checks only `avatarUrl != null` treats an empty or whitespace-only string as a real URL and tries to load it.

I want two small derived accessors on the record:
- `displayName()` returns the trimmed nickname if it is not blank, otherwise the trimmed account number if that is not blank, otherwise the `userId`. The `userId` is required by the constructor's bit check, so it is always present.
- `hasAvatar()` returns true only when `avatarUrl` is neither null nor blank.

Both rely on one private static helper, `isBlank`, which treats null and whitespace-only strings alike. I use `trim().isEmpty()` rather than a newer `String` method, so the file needs no newer language level. It also needs no new import.

Changing the defaults in the constructor is tempting, for example making `avatarUrl` default to an empty string or nickname default to the user id. I reject that:
- The serializer skips nickname, accountNo and joinedAt while they equal the empty string, and skips avatarUrl while it is null. Other defaults would change what gets written back.
- `equals` and `hashCode` compare the raw fields, so other defaults would also change equality between a parsed and a hand-built record.

Keeping the stored fields exactly as they are and deriving the presentation values on demand leaves the wire format, equality, hash and `toString` untouched. A static utility elsewhere that takes the DTO would also work. But the fallback order is knowledge about this record's fields, so it belongs on the record.

Edge cases:
- `nickname` and `accountNo` are declared as plain strings and are normally non-null. The deserializer could still hand in a null when a bit is set, so `isBlank` tolerates null instead of throwing.
- A nickname of only spaces counts as absent, because showing spaces is no better than showing nothing.
- Trimming applies only to nickname and account number. The `userId` is returned as is, since it is an identifier rather than user-entered text.
- `joinedAt` plays no part in either accessor.

Example one: seen1 = 1 with userId "u42".
- Today the record holds nickname "", accountNo "" and avatarUrl null, so a caller that shows nickname shows nothing.
- With the change, `displayName()` returns "u42" and `hasAvatar()` returns false.

Example two: seen1 = 15 with nickname "  ", accountNo "A-100" and avatarUrl "".
- Today a null check on avatarUrl passes and the blank nickname is shown.
- With the change, `displayName()` returns "A-100" and `hasAvatar()` returns false, because the empty string is blank.

If nickname were "Mia " instead, `displayName()` would return "Mia".

Beyond the new methods, the comments need to stay true:
- The file header describes how instances are built and what absent fields become. I extend it with a sentence about the two helpers.
- The one-line class Javadoc grows to state the fallback order.
- The comment beside the avatarUrl default says that `hashCode` and the serializer handle the null default. `hasAvatar` now handles it as well, so that sentence lists all three.

Nothing else in the file changes. Callers that read the public fields directly keep getting exactly what they get today.

A test should pin the fallback order and its edges:
- nickname wins over accountNo.
- A blank nickname falls through to accountNo.
- Both blank falls through to userId.
- Surrounding whitespace is trimmed.

For `hasAvatar` it should cover null from a cleared bit 8, the empty string, whitespace only, and a real URL. It should also confirm that `equals`, `hashCode` and `toString` of a record are unaffected by calling the accessors, which guards against someone later caching a derived value in a field.

@@ -3,6 +3,8 @@
  * joinedAt. It compares by value, and its toString lists every field.
  * MyInviteeDtoSerializer.deserialize creates instances by passing a bitmask of the fields it read.
  * Absent optional strings become empty, and an absent avatarUrl becomes null.
+ * For display, displayName picks the first non-blank of nickname, accountNo and userId, and
+ * hasAvatar reports whether avatarUrl holds a non-blank value. Neither changes the stored fields.
  */
 package app.protocol;
 
@@ -10,7 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import serialization.SerializationHelper;
 
-/** Invitee summary of the current user. */
+/**
+ * Invitee summary of the current user. Besides the raw fields it offers displayName, which falls
+ * back from nickname to accountNo to userId, and hasAvatar, which treats a null or blank avatarUrl
+ * as absent.
+ */
 public final class MyInviteeDto {
   public static final RestProtocolClient$MyInviteeDto$Companion Companion = new RestProtocolClient$MyInviteeDto$Companion();
   public final String userId;
@@ -37,8 +43,8 @@
     } else {
       this.accountNo = accountNo;
     }
-    // avatarUrl is the only field whose default is null rather than an empty string. hashCode and
-    // the serializer's nullable element both handle that null.
+    // avatarUrl is the only field whose default is null rather than an empty string. hashCode,
+    // hasAvatar and the serializer's nullable element all handle that null.
     if ((seen1 & 8) == 0) {
       this.avatarUrl = null;
     } else {
@@ -49,6 +55,29 @@
     } else {
       this.joinedAt = joinedAt;
     }
+  }
+
+  /**
+   * Returns the label to show for this invitee: the nickname when it is not blank, otherwise the
+   * account number when it is not blank, otherwise the userId. Surrounding whitespace is trimmed
+   * from the nickname and the account number.
+   */
+  public String displayName() {
+    if (!isBlank(this.nickname)) {
+      return this.nickname.trim();
+    }
+    if (!isBlank(this.accountNo)) {
+      return this.accountNo.trim();
+    }
+    return this.userId;
+  }
+
+  /**
+   * Whether a usable avatar URL is present. An absent avatarUrl is null, and a present but empty or
+   * blank value is treated the same way.
+   */
+  public boolean hasAvatar() {
+    return !isBlank(this.avatarUrl);
   }
 
   public boolean equals(Object other) {
@@ -83,4 +112,9 @@
         .append(", joinedAt=").append(this.joinedAt).append(")");
     return sb.toString();
   }
+
+  /** True when the value is null or contains only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
